Aimed arrows that fly along their facing direction do not reliably head toward the hero. Only facing directions 0 and 2 get any sideways correction at launch; arrows facing 1 or 3 ignore the hero entirely, which hits every aimed arrow spawned with direction 1. Even for 0 and 2, the per-tick step clamping swaps the axes whenever the sideways drift grows larger than the forward step, but only when the hero is on the positive side, so arrows veer differently left and right. Aimed arrows should keep a consistent, hero-ward path for all four facings.

Today aimAtPlayer has two modes. When stepX and stepY differ, alongFacing stays true: it clamps the steps, then scales the sideways step by the distance ratio. Direction 0 rescales stepX from stepY and direction 2 rescales stepY from stepX. Either way the result is signed by which side the hero is on and written back into stepX or stepY. Directions 1 and 3 fall into the default branch and nothing is aimed. When the steps are equal, the arrow picks a diagonal quadrant through setDirection and scales up the longer axis.

The aimed arrow then moves through advance(), and advance() starts every tick with clampSteps(). For facings 0 and 1, that sets stepX to the smaller of the two values and stepY to the larger. Those min/max comparisons treat the signed, rescaled stepX as an ordinary magnitude. Take direction 0 with clamped steps stepX=2, stepY=4 and the hero at dx=+20, dy=-10. aimAtPlayer gives stepX = 20*4/10 = 8. On the first tick clampSteps gives stepX = min(8,4) = 4 and stepY = max(8,4) = 8, so the arrow moves (+4,-8) instead of the intended (+8,-4). Mirror the hero to dx=-20 and stepX becomes -8. Then min(-8,4) keeps -8 and max keeps 4, so the arrow moves (-8,-4) as intended. The same shot bends differently depending on the side. That is the bug.

The second gap is the missing facings. An aimed arrow spawned with setDirection(1) and then aimAtPlayer() never gets a sideways component. Every tick it moves (+stepX,+stepY) after clamping, wherever the hero stands. Direction 3 has the same problem along the other axis. Any aimed template launched from a unit facing down or right simply flies straight.

The root cause is that one pair of fields does two jobs. stepX and stepY hold the template's base magnitudes, which clampSteps reorders every tick, and they also hold the signed, aimed offsets. Those two uses conflict. My fix is to keep stepX/stepY as magnitudes and record the aim separately: two signed per-tick offsets plus a flag saying they are in force. advance() checks the flag first. While the aim is locked, it moves by those offsets without clamping and returns. Unaimed and homing arrows go down the existing path unchanged, still clamped every tick.

One alternative is to make clampSteps sign-aware by comparing absolute values and restoring signs afterward. I reject it. The clamp would still reinterpret the aimed pair on every tick, and the diagonal mode, which deliberately leaves the longer axis larger, would need yet another special case. Computing the offsets once at aim time and then leaving them alone is simpler and says exactly what "aimed" means. Another option is to drop the per-tick clamp altogether. That would change movement for every unaimed arrow, which nobody is asking for.

For the facing mode I use one rule for all four directions. Directions 0 and 1 travel along Y with the clamped stepY as the forward speed, and the X drift is absDX*stepY/absDY, positive only when dx > 0. Directions 2 and 3 travel along X with stepX forward, and the Y drift is absDY*stepX/absDX, signed by dy. The forward sign stays as advance() already has it: up for 0, down for 1, left for 2, right for 3. The drift formula and its "greater than zero" sign test are taken directly from the existing 0 and 2 branches. When dx is 0, absDX has already been bumped to 1, so the drift is stepY/absDY with a non-positive sign, just as before. A small private helper computes the signed drift so the four cases read alike.

For the diagonal mode I keep the quadrant choice exactly as it is, including the fall-through to direction 1 when dx < 0 and dy == 0. I also keep the scaling of the longer axis, but into locals instead of stepX/stepY. The signs of the locked offsets follow the chosen direction, not dx and dy, so they match the quadrant table advance() uses: 0 up-left, 1 down-right, 2 down-left, 3 up-right. The existing example still holds: absDX=20, absDY=5, step 3 gives an X offset of 12. The diagonal path never had the clamp problem, because clampSteps ignores it when alongFacing is false. Routing it through the same locked offsets makes movement identical while giving aimed arrows one path.

That leaves the question of when the lock must be dropped. setDirection is the natural point. A new facing makes the old offsets meaningless, so setDirection clears the flag. The diagonal branch calls setDirection itself, so it locks only after that call. setTemplateInfo also clears the flag, because new base steps invalidate any earlier aim. aimAtPlayer clears it before recomputing, so the case where both steps are zero, where it returns without aiming, leaves the arrow unaimed rather than stuck on a stale aim. placeAtStart sets direction directly only for non-aimed templates, and aimAtPlayer returns early for those anyway, so it needs no change.

A useful side effect is that aimAtPlayer no longer mutates stepX/stepY beyond the clamp, so calling it a second time re-aims from the current position. Under the old code, a second call on a facing arrow rescaled an already rescaled, possibly signed, step. On a diagonal arrow it found unequal steps and silently switched to facing mode.

The call order used to spawn arrows is setTemplateInfo, setDirection with the owner's or a fixed facing, placeAtStart, setting attackPower, then aimAtPlayer. That order still works: the template and direction are set before the aim, so nothing clears the lock afterward. Homing arrows return from aimAtPlayer before any aim is taken, so trackHero still sees the clamped and borrowed steps it always did. Nothing public is renamed. The new fields and helpers are private.

The comments also have to change. The comment on the per-tick re-clamp now sits after the early return for locked arrows and stays accurate for the rest of advance(). The pathX/pathY comment moves into the small movement helper, which both advance paths share. The old "Scale stepX to match stepY ratio" comments go away along with the branches they described, replaced by one comment on the forward axis and the drift.

Here is the first example again under the new code. Direction 0, stepX=2, stepY=4, hero at dx=+20, dy=-10 gives locked offsets (+8,-4), and each tick moves exactly that. The mirrored dx=-20 gives (-8,-4), so the behaviour is now symmetric. Direction 1 with the hero at dx=-20, dy=+10 used to move (+2,+4) every tick. It now moves (-8,+4). Direction 3 with clamped steps stepX=4, stepY=2 and the hero at dx=+10, dy=-20 now moves (+4, -(20*4/10)) = (+4,-8). Before, it drifted down at (+4,+2).

A test should pin down symmetry first: mirrored hero positions give mirrored offsets for each facing. It should check that facings 1 and 3 pick up drift toward the hero, and that the offsets stay constant across several update ticks even when the drift exceeds the forward step. For a diagonal arrow, per-tick movement should be unchanged from before. setDirection after aiming should return the arrow to plain clamped stepping. A homing template should still reach the hero through trackHero.

@@ -16,6 +16,15 @@
 
     // True while stepping along the facing direction; false when equal steps make it fly diagonally
     private boolean alongFacing = true;
+
+    // True once aimAtPlayer has fixed the signed offsets below; advance() then uses them as-is
+    private boolean aimLocked;
+
+    // Signed X offset applied each tick while aimLocked
+    private int aimStepX;
+
+    // Signed Y offset applied each tick while aimLocked
+    private int aimStepY;
 
     // Start time used for the lifetime and homing checks
     public long spawnTime;
@@ -38,6 +47,8 @@
         stepX = info.flightSprite.getStep(0);
         stepY = info.flightSprite.getStep(2);
         action = info.flightSprite;
+        // New base steps make any earlier aim meaningless
+        aimLocked = false;
     }
 
     // Place the arrow at its start position
@@ -265,6 +276,13 @@
 
     // Move one step: home in on the hero or follow the direction
     private void advance() {
+        // An aimed arrow keeps the signed offsets chosen when it was aimed. Re-clamping them would
+        // swap the axes whenever the sideways drift outgrows the forward step.
+        if (aimLocked) {
+            moveBy(aimStepX, aimStepY);
+            return;
+        }
+
         // Steps are re-clamped every tick so they keep matching the current direction.
         clampSteps();
         int offsetX = 0;
@@ -323,10 +341,7 @@
             }
         }
 
-        // pathX/pathY keep the intended position as passed to setPosition.
-        pathX = posX + offsetX;
-        pathY = posY + offsetY;
-        GameData.topList.reposition(this, pathX, pathY);
+        moveBy(offsetX, offsetY);
     }
 
     // Clamp stepX/Y for the facing direction; when homing, fill a zero step from the other
@@ -387,6 +402,8 @@
             absDY++;
         }
 
+        // Any earlier aim is dropped first, so an arrow that cannot be aimed flies unaimed.
+        aimLocked = false;
         alongFacing = true;
         if (stepX == stepY) {
             // With both steps zero there is nothing to aim, and alongFacing stays true.
@@ -398,21 +415,25 @@
 
         if (alongFacing) {
             clampSteps();
+            // The forward axis keeps its clamped step and the facing's sign; the sideways axis
+            // drifts toward the hero in proportion to the distances. Directions 0 and 1 fly along
+            // Y, directions 2 and 3 along X.
             switch (direction) {
                 case 0:
-                    // Scale stepX to match stepY ratio
-                    stepX = absDX * stepY / absDY;
-                    stepX = (GameData.hero.posX - posX > 0) ? stepX : -stepX;
+                    lockAim(driftToward(dx, absDX, absDY, stepY), -stepY);
+                    return;
+                case 1:
+                    lockAim(driftToward(dx, absDX, absDY, stepY), stepY);
                     return;
                 case 2:
-                    // Scale stepY to match stepX ratio
-                    stepY = absDY * stepX / absDX;
-                    stepY = (GameData.hero.posY - posY > 0) ? stepY : -stepY;
-                    break;
+                    lockAim(-stepX, driftToward(dy, absDY, absDX, stepX));
+                    return;
+                case 3:
+                    lockAim(stepX, driftToward(dy, absDY, absDX, stepX));
+                    return;
                 default:
-                    break;
-            }
-            return;
+                    return;
+            }
         }
 
         // Orient arrow in one of the four diagonal directions toward hero
@@ -426,21 +447,65 @@
             setDirection(1);
         }
 
-        // The longer axis is scaled up. absDX=20, absDY=5, step 3 gives stepX=12.
+        // The longer axis is scaled up. absDX=20, absDY=5, step 3 gives an X offset of 12.
+        int diagX = stepX;
+        int diagY = stepY;
         if (absDX > absDY) {
-            stepX = absDX * stepY / absDY;
+            diagX = absDX * stepY / absDY;
         } else {
-            stepY = absDY * stepX / absDX;
-        }
+            diagY = absDY * stepX / absDX;
+        }
+
+        // setDirection above drops any aim, so the offsets are locked after it. Signs follow the
+        // chosen quadrant: 0 up-left, 1 down-right, 2 down-left, 3 up-right.
+        switch (direction) {
+            case 0:
+                lockAim(-diagX, -diagY);
+                break;
+            case 1:
+                lockAim(diagX, diagY);
+                break;
+            case 2:
+                lockAim(-diagX, diagY);
+                break;
+            case 3:
+                lockAim(diagX, -diagY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sideways drift toward the hero: the cross distance scaled by the forward step over the
+    // forward distance, positive only when delta > 0. absForward is never zero here.
+    private static int driftToward(int delta, int absCross, int absForward, int forwardStep) {
+        int drift = absCross * forwardStep / absForward;
+        return delta > 0 ? drift : -drift;
     }
 
     // Set arrow travel direction, update sprite callback to match
     public final void setDirection(int dir) {
         direction = dir;
+        // A new facing invalidates offsets aimed for the old one
+        aimLocked = false;
         // Registration uses the sprite's frame index before the callback is switched.
         GameData2.getInstance().register(action.spriteResId, this);
         spriteId = action.getTableEntry(direction, 0);
         restart();
+    }
+
+    // Fix the signed per-tick offsets used by advance() until the direction or template changes
+    private void lockAim(int offsetX, int offsetY) {
+        aimStepX = offsetX;
+        aimStepY = offsetY;
+        aimLocked = true;
+    }
+
+    // Move by the given offsets; pathX/pathY keep the intended position as passed to setPosition.
+    private void moveBy(int offsetX, int offsetY) {
+        pathX = posX + offsetX;
+        pathY = posY + offsetY;
+        GameData.topList.reposition(this, pathX, pathY);
     }
 
     // Re-register and restart the callback for the current direction
